The offline bill detail dialog is reused between orders, but it only half-resets itself. If it is opened with no row, only the three amount fields go back to "0.00". The previous order's number, payment methods, date and item list stay on screen, along with its employee, remark and change rows. If a row's stored order detail is empty or is not valid order JSON, opening it crashes, even though the row's own number, payment and date are readable. Every opening should show a fully consistent view. That means fresh empty fields when there is nothing to show, and the row-level data plus a short notice when the detail cannot be read, instead of a crash.

The dialog keeps one CommonDialog instance in `view` and fills it again on every `showDialog` call. The field comment on `view` already admits that text views keep whatever an earlier call wrote unless the current call overwrites them. That is the root of the problem. The non-null branch overwrites most visible fields. The null branch only sets `mRequestSettle` to null and writes "0.00" into `tvYingshou`, `tvShishou` and `tvYouhui`. Everything else stays from the previous order: `tvDanhao`, `tvZhifufangshi`, `tvXiaoshoushijian`, the adapter on `recyclerView`, and the visibility of the employee, remark and change rows.

Take an example. Open order A, whose detail has a remark and a non-zero change, then call `showDialog(null)`. The user now sees A's order number, A's payment text, A's date, A's item list, A's remark row and A's change row, next to zero totals. The print button then toasts that there is nothing to print. So the screen contradicts itself.

The second weakness is in the parse. `JSONObject.parseObject(mBillMasterDetail.getOrder_detail(), RequestSettle.class)` is trusted completely. For an empty detail string, fastjson probably returns null, and the code goes on to call `requestSettle.getConsumeusername()` and the other getters, so it fails with a NullPointerException. For a detail that is not valid JSON, or that does not fit `RequestSettle`, fastjson throws a `JSONException`. That escapes `showDialog` and takes the screen down. In both cases the row itself still carries a usable order number, payment methods and date. Those come from `OfflineSettleOrderDB` directly, not from the parsed detail.

I want each call to follow one order of steps. First, reset the whole dialog to an empty state. Then fill what the database row provides. Then try to parse the detail and fill the parsed part only if that works. This makes the "nothing leaks from the previous order" property hold by construction, instead of depending on every branch remembering to overwrite every field.

I will add three private helpers. `clearOrderFields` puts every field into its empty state. It drops the adapter, blanks the number, payment and date, writes the fixed individual-client text into `tvKehu`, hides the employee, remark and change rows, and writes "0.00" into the amounts. `bindRowFields` takes the row and fills the number, payment text and date. It returns early for a null row. `parseOrderDetail` returns the parsed `RequestSettle` or null.

The payment formatting moves into `bindRowFields` unchanged. With a second payment above zero, the text is still first(amount1),second(amount2). Otherwise it is just the first method's name. The date line and the fixed customer line move out of the parsed branch, because neither depends on the parsed object.

I considered keeping the old if/else on the row and adding a clearing block to the else branch. That would fix the null-row case, but not the unparseable-detail case. That case needs the row fields filled while the parsed fields stay empty, which is a third state. Branching on the parsed result instead of on the row covers all three states with one condition. Calling `clearOrderFields` up front also means the null-row branch has nothing left to do. The old else block goes away, and its comment about reprints moves next to the single assignment of `mRequestSettle`.

In `parseOrderDetail`, I check for an empty detail with `TextUtils.isEmpty` before parsing. I catch only fastjson's `JSONException`, which needs one new import from the library the file already uses. A broader catch would hide programming errors in `RequestSettle` itself, and I do not want that. When a row exists but yields no parsed object, the user gets a short toast through `ToastUtils.show`, in the same style as the existing "nothing to print" message. Without the toast, an order with a number and payment but no items would look like an empty order rather than an unreadable one. For a null row there is no toast, because the caller asked for an empty dialog.

Reprint behaviour needs no change. `mRequestSettle` is now assigned once from `parseOrderDetail`, so it is null both for a null row and for an unreadable detail. The existing confirmation listener already toasts instead of printing when it is null, and it still reads the field at confirmation time. The comment on `mRequestSettle` has to mention the unreadable-detail case. The comment on `view` must stop saying that earlier text survives.

For the same example, order A followed by `showDialog(null)`: the current lines leave A's number, payment, date, items, remark and change on screen with zero totals. The new lines show empty number, payment and date, no items, hidden employee, remark and change rows, the individual-client customer, and "0.00" for receivable, received and discount.

Now a row with number "X1", payment "cash" with money2 of 0, date "2024-01-01", and order detail "not json". The current lines throw a `JSONException` out of `showDialog`. The new lines show "X1", "cash" and "2024-01-01" with zero amounts and no items, and they show the toast. Confirming a reprint then hits the existing "nothing to print" toast.

Some edge cases. The layout manager is still set only in the parsed branch. For a cleared dialog, the recycler has a null adapter, and a missing layout manager there is harmless. On later calls the manager from an earlier order is simply replaced. The discount row `rllYouhui` was never hidden by this code, and I leave it that way; when cleared it shows "0.00". Both buttons are still hidden and the close and print listeners are still set on every call, so the way the dialog is opened and closed is unchanged. The existing caller constructs the dialog, calls `showDialog` with a row and sets its listener afterwards. That call still compiles and behaves the same for a valid row. The only visible difference for such a row is that the employee, remark and change rows are hidden briefly before the parsed branch sets them again, within the same call.

A test should pin down three things. After showing a valid order and then null, no text view holds the first order's values and the adapter is null. A row with empty or malformed detail shows the row's number, payment and date without throwing, and it leaves `mRequestSettle` null. A valid row still renders the two-payment text and the discount exactly as before.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torvito.total.R;
 import com.torvito.total.constant.Print;
@@ -80,15 +81,17 @@
 
     private Activity mActivity;
     /**
-     * Created on the first showDialog call and reused on every later call, so text views keep
-     * whatever an earlier call wrote unless this call overwrites them.
+     * Created on the first showDialog call and reused on every later call. Every call first puts
+     * all summary fields, the row visibilities and the item list back to their empty state, so
+     * nothing from an earlier order stays on screen.
      */
     private CommonDialog view;
     private FoodDetailDialogListener mOkDialogListener;
 
     /**
-     * Parsed detail of the order most recently shown. It is null after showDialog(null), and in
-     * that case the reprint confirmation shows a toast instead of printing.
+     * Parsed detail of the order most recently shown. It is null after showDialog(null) and after
+     * a row whose order detail is empty or cannot be parsed, and in that case the reprint
+     * confirmation shows a toast instead of printing.
      */
     private RequestSettle mRequestSettle;
     public ShowCateringBillDialog(Activity activity) {
@@ -116,27 +119,22 @@
             view.dismiss();
         });
 
-        if (mBillMasterDetail != null) {
+        // Every call starts from an empty view, so a missing row or an unreadable order detail
+        // never shows fields left over from the order displayed before it.
+        clearOrderFields();
+        bindRowFields(mBillMasterDetail);
+
+        // Assigning the parse result, which is null for a missing or unreadable row, stops a
+        // reprint from using an order left over from an earlier call.
+        RequestSettle requestSettle = parseOrderDetail(mBillMasterDetail);
+        mRequestSettle = requestSettle;
+        if (requestSettle != null) {
             // The adapter and all the summary fields below read from this parsed object, while the
-            // order number, payment and date come from the database row itself.
-            RequestSettle requestSettle = JSONObject.parseObject(mBillMasterDetail.getOrder_detail(), RequestSettle.class);
-            mRequestSettle = requestSettle;
+            // order number, payment and date were already filled from the database row above.
             WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(mActivity);
             recyclerView.setLayoutManager(linearLayoutManager);
             BillRecordDetailAdapter billRecordDetailAdapter = new BillRecordDetailAdapter(requestSettle);
             recyclerView.setAdapter(billRecordDetailAdapter);
-
-            tvDanhao.setText(mBillMasterDetail.getOffline_order_number());
-            // A second payment above zero lists both methods with their amounts, as
-            // first(amount1),second(amount2). Otherwise only the first method's name is shown,
-            // without an amount.
-            if (mBillMasterDetail.getOrder_money2() > 0) {
-                String zhifu1 = mBillMasterDetail.getOrder_payment() + "(" + Global.getDoubleMoney(mBillMasterDetail.getOrder_money()) + ")," ;
-                String zhifu2 = mBillMasterDetail.getOrder_payment2() + "(" + Global.getDoubleMoney(mBillMasterDetail.getOrder_money2()) + ")" ;
-                tvZhifufangshi.setText(zhifu1 + zhifu2);
-            } else {
-                tvZhifufangshi.setText(mBillMasterDetail.getOrder_payment());
-            }
 
 //            员工
             if (TextUtils.isEmpty(requestSettle.getConsumeusername()))
@@ -147,11 +145,6 @@
                 rllEmployesname.setVisibility(View.VISIBLE);
                 tvSsvCommissionEmployesName.setText(requestSettle.getConsumeusername());
             }
-            tvXiaoshoushijian.setText(mBillMasterDetail.getOrder_date());
-
-            // The customer is always the fixed individual-client string and is not read from the
-            // order.
-            tvKehu.setText(Global.getResourceString(R.string.individual_client));
 //            备注
             if (!TextUtils.isEmpty(requestSettle.getSv_remark())) {
                 rllBeizhu.setVisibility(View.VISIBLE);
@@ -179,14 +172,6 @@
                 tvZhaoling.setText(change);
             }
 
-        } else {
-            // Clearing this stops a reprint from using an order left over from an earlier call.
-            // Only the three amount fields are reset; the other text views keep their previous
-            // text.
-            mRequestSettle = null;
-            tvYingshou.setText("0.00");
-            tvShishou.setText("0.00");
-            tvYouhui.setText("0.00");
         }
 //        隐藏反结、通知
         btnAntiCheckout.setVisibility(View.GONE);
@@ -214,6 +199,73 @@
     }
 
     /**
+     * Puts every field of the reused dialog back to its empty state: no order number, payment or
+     * date, zero amounts, the employee, remark and change rows hidden, and no item list. The
+     * discount row stays visible and shows "0.00".
+     */
+    private void clearOrderFields() {
+        recyclerView.setAdapter(null);
+        tvDanhao.setText("");
+        tvZhifufangshi.setText("");
+        tvXiaoshoushijian.setText("");
+        // The customer is always the fixed individual-client string and is not read from the
+        // order.
+        tvKehu.setText(Global.getResourceString(R.string.individual_client));
+        rllEmployesname.setVisibility(View.GONE);
+        tvSsvCommissionEmployesName.setText("");
+        rllBeizhu.setVisibility(View.GONE);
+        tvBeizhu.setText("--");
+        tvYingshou.setText("0.00");
+        tvShishou.setText("0.00");
+        tvYouhui.setText("0.00");
+        rllZhaoling.setVisibility(View.GONE);
+        tvZhaoling.setText("0.00");
+    }
+
+    /**
+     * Fills the fields that come from the database row itself: order number, payment methods and
+     * order date. They are shown even when the row's order detail cannot be parsed. A null row
+     * leaves the cleared fields as they are.
+     */
+    private void bindRowFields(OfflineSettleOrderDB mBillMasterDetail) {
+        if (mBillMasterDetail == null)
+            return;
+        tvDanhao.setText(mBillMasterDetail.getOffline_order_number());
+        // A second payment above zero lists both methods with their amounts, as
+        // first(amount1),second(amount2). Otherwise only the first method's name is shown,
+        // without an amount.
+        if (mBillMasterDetail.getOrder_money2() > 0) {
+            String zhifu1 = mBillMasterDetail.getOrder_payment() + "(" + Global.getDoubleMoney(mBillMasterDetail.getOrder_money()) + ")," ;
+            String zhifu2 = mBillMasterDetail.getOrder_payment2() + "(" + Global.getDoubleMoney(mBillMasterDetail.getOrder_money2()) + ")" ;
+            tvZhifufangshi.setText(zhifu1 + zhifu2);
+        } else {
+            tvZhifufangshi.setText(mBillMasterDetail.getOrder_payment());
+        }
+        tvXiaoshoushijian.setText(mBillMasterDetail.getOrder_date());
+    }
+
+    /**
+     * Parses the row's stored order detail. Returns null when there is no row, when the detail is
+     * empty, or when it is not valid order JSON. For a row that exists but cannot be parsed, the
+     * user is told that its items cannot be shown.
+     */
+    private RequestSettle parseOrderDetail(OfflineSettleOrderDB mBillMasterDetail) {
+        if (mBillMasterDetail == null)
+            return null;
+        RequestSettle requestSettle = null;
+        if (!TextUtils.isEmpty(mBillMasterDetail.getOrder_detail())) {
+            try {
+                requestSettle = JSONObject.parseObject(mBillMasterDetail.getOrder_detail(), RequestSettle.class);
+            } catch (JSONException e) {
+                requestSettle = null;
+            }
+        }
+        if (requestSettle == null)
+            ToastUtils.show("订单明细读取失败，无法显示商品信息!");
+        return requestSettle;
+    }
+
+    /**
      * The order time comes from the parsed detail's order_datetime, not the row's order_date shown
      * on screen. The print type is the reprint label, and the parsed object is passed on alongside
      * the bean.
